Every create or remove of a non-pending abnormal order runs its own count query and schedules its own websocket broadcast a second later. When several records change in quick succession, clients receive a burst of pushes, and all but the last are already stale. Changes within the one-second window should share a single push of the latest count. A failing count query should no longer fail the create or remove that triggered it.

Today sendAbnormalMessage calls abnormalOrderDao.countAbnormal() on the caller's thread and then schedules a send on ThreadPoolConfig.taskScheduledThreadPool one second later. Each call does this independently. Table merging, union and revoking an order all call remove(billNo, null), and payment paths call create with DUPLICATE_PAY, so a single operation that touches several bills performs one count query and one topic broadcast per bill that has an abnormal record. Take two removes of bills A and B a few milliseconds apart, with five abnormal records before them. The present code queries twice, reading 4 and then 3, and about a second later pushes 4 and then 3 to every subscribed client. The first push is stale by the time it arrives.

I want to coalesce these. A static AtomicBoolean marks that a push is already waiting on the pool. The first caller flips it with compareAndSet and schedules the task. Later callers find it set and return at once, with no query and no schedule. The count then has to be read inside the task rather than on the caller's thread, otherwise the coalesced push would carry the number from the first change. The task clears the flag before it reads. Any change that lands after the clear schedules its own push, and any change that found the flag set had already written before the read. With the same A and B example, the new code makes one count query about a second after A, reads 3, and sends a single push of 3.

I considered keeping the read on the caller and storing the latest value in an AtomicLong. That still costs a query per change, and two concurrent callers can store their values out of order, so the pushed number could go backwards. Reading at send time avoids both problems. I make the flag static because callers obtain the service through PosContext.getBean. It is probably a singleton, but a shared flag keeps coalescing correct even if it is not.

There are edge cases. If schedule rejects the task, the flag has to be reset, or no push would ever be scheduled again, so I reset it and rethrow. If countAbnormal fails inside the task, nothing is sent for that round and the next change schedules a fresh push. A side effect is that create and remove no longer throw when only the count query fails, because that query no longer runs on their thread. sendAbnormalMessage drops its throws clause, and the two public methods keep theirs for the DAO writes. One point still has to be checked. The read now happens on the pool thread, probably on a different connection, so it assumes the triggering write is committed within the second. That is probably true because the DAO calls appear to autocommit.

A test should pin down three things. Two changes inside one second produce exactly one countAbnormal call and one sendTopicMsg call with the final count. A change after the task has cleared the flag produces a second push. Pending-order creates and removes still push nothing.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -143,17 +144,39 @@
     }
 
     /**
-     * The count is read before scheduling, on the caller's thread, so the pushed number reflects
-     * the database right after the triggering create or remove. The websocket send itself runs one
-     * second later on the shared scheduled pool.
+     * Set while a count push is waiting on the scheduled pool. Changes made in that window ride
+     * along with the waiting push instead of scheduling their own.
      */
-    private void sendAbnormalMessage() throws SQLException {
-        // 推送异常订单数量
-        long countAbnormal = abnormalOrderDao.countAbnormal();
+    private static final AtomicBoolean ABNORMAL_PUSH_PENDING = new AtomicBoolean(false);
 
-        // 延迟1秒异步推送
-        ThreadPoolConfig.taskScheduledThreadPool.schedule(() -> {
-            WsServerManager.sendTopicMsg("tp_abnormal_order", BaseUtil.toJSONString(PushMessage.createAbnormalOrderMessage(countAbnormal)));
-        }, 1, TimeUnit.SECONDS);
+    /**
+     * Pushes are coalesced: the first change schedules a send one second later on the shared
+     * scheduled pool, and further changes before it runs only rely on it. The count is read inside
+     * the scheduled task, so the single push carries the number after all those changes.
+     */
+    private void sendAbnormalMessage() {
+        // 已有待推送任务时直接合并
+        if (!ABNORMAL_PUSH_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // 延迟1秒异步推送
+            ThreadPoolConfig.taskScheduledThreadPool.schedule(() -> {
+                // Cleared before reading, so a change landing after the read schedules its own push.
+                ABNORMAL_PUSH_PENDING.set(false);
+                // 推送异常订单数量
+                long countAbnormal;
+                try {
+                    countAbnormal = abnormalOrderDao.countAbnormal();
+                } catch (SQLException e) {
+                    // No push this round; the next create or remove schedules a fresh one.
+                    return;
+                }
+                WsServerManager.sendTopicMsg("tp_abnormal_order", BaseUtil.toJSONString(PushMessage.createAbnormalOrderMessage(countAbnormal)));
+            }, 1, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            ABNORMAL_PUSH_PENDING.set(false);
+            throw e;
+        }
     }
 }
